The overview screen shows its cards only in the order the caller sent them. On a long provider, region or practice list, someone interested in the cards at the end has to scroll through everything else each time.

Let the user flip the order by tapping the screen title, and flip it back with a second tap. The screen should still open in the order it was sent, and the chosen order should survive a rotation. A list with fewer than two cards has nothing to flip, so its title should stay inert. Titles, comparison text and card contents must not change.

Today `onCreate` reads the `vsText` extra and the cards, picks a title from the `from` extra, builds a `PracticeOverviewAdapter2` in "full" mode and puts it on the list. That happens once, and the cards go to the adapter exactly as they arrived in the intent. The only click listener set there is on the image view, and it finishes the screen. So the user has no way to see the last cards first except by scrolling.

The need is for a second presentation of the same data, so the adapter has to be created from more than one moment in the life of the screen. The present shape makes that awkward. The constructor call is written out three times, once per branch, and `vsText` is a local of `onCreate`. The three calls differ only in the last argument, which is true for the provider branch and false for the other two. I keep that one difference in a field, `isProvider`, make `vsText` a field, and let a single `showCards` function build the adapter. The branches are then left with choosing the title, which is the only other thing that differs between them.

The tempting shortcut is to reverse `cardsList` in place and tell the existing adapter that its data changed. I avoid it for two reasons. It only works if the adapter holds the very list it was given rather than a copy, and that would have to be checked. It would also alter the list obtained from the intent, and the intent probably keeps that same object across a rotation. The recreated screen could then start from a list that is already flipped and flip it again. Reversing into a new `ArrayList` leaves `cardsList` in the order it was sent, so `isReversed` alone decides what is displayed.

Another route would be to ask the layout manager to lay its items out in reverse. The layout is configured through `RecyclerSetup.setup`, so this screen would have to reach past that helper and assume which layout manager it installs. A reversed layout also anchors its items at the bottom, which is not the same as a list that starts at the top with the last card. Passing a reordered list to a fresh adapter needs no such assumption.

Take a `from` of "Provider" and three cards A, B and C. The present code shows A, B, C with the flag true, and tapping the title does nothing. With the new code the screen opens identically, because `isReversed` is false when there is no saved state. The first tap shows C, B, A, still with the flag true, and the second tap returns to A, B, C. With a `from` of "Region" the same taps apply and the flag is false throughout, as it is now.

Rotation needs explicit care, since the order is a choice made after launch and the intent knows nothing about it. I write `isReversed` in `onSaveInstanceState` and read it back in `onCreate` before the first call to `showCards`. If the user has flipped to C, B, A and rotates, the saved value is true and the first adapter of the new instance already has that order. Restoring it this early also means that any scroll position the list brings back applies to the same sequence of cards as before.

Swapping the adapter sends the list back to its top. For this feature that is the useful result, because the user taps in order to see the other end first. An empty list or a single card looks the same both ways, so I attach the title listener only when `cardsList.size` is greater than 1. Otherwise the title would present itself as clickable, including to accessibility services, and do nothing.

Callers need no adjustment. The screen is started through an ordinary `Intent` for `PracticeOverviewActivity`, and it reads no new extra. A missing `vsText` still fails on `vsText!!` during `onCreate`, now inside `showCards`, so the feature does not hide a wrongly built intent. One point to confirm is that "full" mode acts on the card it holds and does not pass a row position to other code, since a position would mean something different after a flip.

A test should launch the screen with three distinct cards and check the order on opening, after one tap and after two. It should recreate the activity after one tap and expect the reversed order to remain, then tap again and expect the sent order. Running the first case for provider, region and practice values would pin down that each title is unchanged and that only the provider value yields the true flag. A last case with a single card should find no click listener on the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of overview cards at provider, region or practice level, picked by the
  * from extra of the launching intent. onCreate reads the level, the comparison text and the cards,
- * then sets the matching title and builds a PracticeOverviewAdapter2 in its "full" mode. The image
- * view in the layout finishes the screen with a slide animation.
+ * then sets the matching title and builds a PracticeOverviewAdapter2 in its "full" mode. Tapping the
+ * title flips the order of the cards, and the chosen order is kept when the activity is recreated.
+ * The image view in the layout finishes the screen with a slide animation.
  */
 package com.ralvenia.views.homeDashboard.analytics.subFragments.practiceSection.views
 
@@ -28,9 +29,17 @@
     private var cardsList: ArrayList<Cards> = ArrayList()
 
     /**
-     * Assigned in every branch of the from check, so it is set before it is put on the list.
+     * Built anew by showCards for each order, so it is set before it is put on the list.
      */
     private lateinit var practiceAdapter: PracticeOverviewAdapter2
+
+    private var vsText: String? = null
+    private var isProvider = false
+    private var isReversed = false
+
+    private companion object {
+        const val KEY_REVERSED = "cardsReversed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +47,8 @@
         AppUtils.initialize(this, "a")
 
         val from = intent.getStringExtra("from")
-        val vsText = intent.getStringExtra("vsText")
+        vsText = intent.getStringExtra("vsText")
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
 
         cardsList = intent.getSerializableExtra("practiceOverviewList") as ArrayList<Cards>
 
@@ -46,31 +56,46 @@
         // only true flag, one starting with "Region" takes the region title, and any other value
         // falls through to practice. from must not be null, since startsWith is called on it
         // directly.
-        if (from.startsWith("Provider")) {
+        isProvider = from.startsWith("Provider")
+        if (isProvider) {
             binding?.title?.text = resources.getString(R.string.provider_overview)
-            practiceAdapter = PracticeOverviewAdapter2(
-                "full",
-                this, cardsList, vsText!!, true
-            )
         } else if (from.startsWith("Region")) {
             binding?.title?.text = resources.getString(R.string.region_overview)
-            practiceAdapter = PracticeOverviewAdapter2(
-                "full",
-                this, cardsList, vsText!!, false
-            )
         } else {
             binding?.title?.text = resources.getString(R.string.practice_overview)
-            practiceAdapter = PracticeOverviewAdapter2(
-                "full",
-                this, cardsList, vsText!!, false
-            )
         }
 
         binding?.list?.let { RecyclerSetup.setup(RecyclerView.VERTICAL, it) }
 
-        binding?.list?.adapter = practiceAdapter
+        showCards()
+
+        // With fewer than two cards both orders look the same, so the title stays inert.
+        if (cardsList.size > 1) {
+            binding?.title?.setOnClickListener {
+                isReversed = !isReversed
+                showCards()
+            }
+        }
 
         binding?.image?.setOnClickListener { finishWithTransition() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    /**
+     * Puts the cards on the list in the chosen order. The reversed order is a copy, so cardsList
+     * keeps the order it was sent in.
+     */
+    private fun showCards() {
+        val cards = if (isReversed) ArrayList(cardsList.asReversed()) else cardsList
+        practiceAdapter = PracticeOverviewAdapter2(
+            "full",
+            this, cards, vsText!!, isProvider
+        )
+        binding?.list?.adapter = practiceAdapter
     }
 
     override fun finishWithTransition() {
